In a titled three-column filter row, the value label shows only the first selected option, even when several are selected. A user who picks three options cannot tell from the label that the other two are active. Let a row opt in to listing several selected names up to a chosen limit, with the total count shown when there are more. Rows that do not opt in must keep today's label.

setSelectTitleStatus builds the label from item.selectChildItem.firstOrNull(), falls back to an empty string, and passes that name through getItemDisplayNameByValue. Every selected child after the first is therefore dropped, and nothing in the text hints that it exists. With "经济型", "舒适型" and "豪华型" selected, and assuming getItemDisplayNameByValue returns each name as it is, the label reads "经济型", exactly as it would if only that one option were selected.

I want the longer label to be opt-in. Title3ColumnExpandFilterItemHelper and Title3ColumnExpandTwoLevelFilterHelper extend this class, and the label view probably has limited width, so a longer text everywhere could be cut off in rows that nobody meant to change. A public property, maxTitleNameCount, with a default of 1 fits this: a subclass can set it while it initialises, and code that builds a helper can set it from outside. Overriding setSelectTitleStatus is already possible, but each subclass would then have to repeat the lookup of mTvValue, the visibility and the isSelected logic just to change the text. I put the joining in its own protected open function, so that a subclass can also change the separator or the suffix without touching the rest.

With the limit at 2 and the same three options selected, the label becomes "经济型、舒适型等3项". With only the first two selected it becomes "经济型、舒适型", because nothing is hidden and a count would add nothing. The number in the suffix is the total number of selected children, not the number left out, which is how "等3项" reads. With the limit at 1 the result is still "经济型", because that case keeps the existing single-name lookup.

An empty selection needs care, because the present code calls getItemDisplayNameByValue with an empty string, and that call probably supplies the "不限" text. I keep that path for zero or one selected child whatever the limit is, so an opted-in row with nothing selected reads as it does today. A limit of 0 or below also takes that path, so it behaves like 1. The isSelected line stays as it is: a joined text is neither "不限" nor "全部", so the label is marked selected. Each listed name goes through getItemDisplayNameByValue separately, so any mapping it applies to a single name should apply to every listed one. It still has to be checked that this function depends only on the name it receives, and not on the last clicked option.

A test should pin down the default limit with several children selected, then a limit of 2 with zero, one, two and three children, checking both the text and isSelected. Title3ColumnWithJumpSelectorFilterItemHelper has its own setSelectTitleStatus, so it still has to be checked whether the limit has any effect there.

@@ -27,6 +27,13 @@
  *   2 级三列
  */
 open class Title3ColumnFilterItemHelper(context: Context, type: FilterLayoutType) : BaseFilterItemHelper(context, type) {
+
+    /**
+     * How many selected names the value label may list. With 1 or less it shows only the first
+     * selected name; with more, the names are joined and a total is added when some are left out.
+     * A new value takes effect the next time the label is refreshed.
+     */
+    var maxTitleNameCount: Int = 1
 
     override fun convert(
         hostAdapter: FilterAdapter,
@@ -90,11 +97,27 @@
     open fun setSelectTitleStatus(helper: BaseViewHolder, item: FilterEntity<*>) {
         val mTvValue = helper.getView<TextView>(R.id.mTvValue)
         mTvValue.visibility = View.VISIBLE
-        // Only the first selected child is shown, even when several are selected.
-        val itemName = (item.selectChildItem.firstOrNull())?.itemName ?: ""
-        mTvValue.text = getItemDisplayNameByValue(item, itemName)
+        if (maxTitleNameCount > 1 && item.selectChildItem.size > 1) {
+            mTvValue.text = joinSelectNames(item)
+        } else {
+            // Only the first selected child is shown, even when several are selected.
+            val itemName = (item.selectChildItem.firstOrNull())?.itemName ?: ""
+            mTvValue.text = getItemDisplayNameByValue(item, itemName)
+        }
         // The label is marked selected when its text is neither "不限" nor "全部".
         mTvValue.isSelected = checkIsUnLimit(mTvValue.text.toString())
+    }
+
+    /**
+     * Joins the first [maxTitleNameCount] selected names, e.g. "A、B", and appends the total
+     * number of selected children when not all of them are listed, e.g. "A、B等3项".
+     */
+    protected open fun joinSelectNames(item: FilterEntity<*>): String {
+        val selected = item.selectChildItem
+        val names = selected.take(maxTitleNameCount)
+            .mapNotNull { getItemDisplayNameByValue(item, it.itemName) }
+            .joinToString("、")
+        return if (selected.size > maxTitleNameCount) "${names}等${selected.size}项" else names
     }
 
     protected fun checkIsUnLimit(s: String): Boolean {
